An app that plays a second room beside its main one can set the playback volume of each remote stream there, but cannot turn the whole room down. It has to remember every volume itself, rescale each one and later put them all back.

Let a channel take one room-wide percentage, 0 to 100, with values outside that range held to the nearest end. It should scale every stream volume set through that channel, earlier or later, and restore the balance at 100. Streams never given a volume stay untouched. Without a backend or channel, answer the usual no-engine error. Each successful init starts at 100 with no remembered volumes.

Today setRemoteVolume is the only playback volume control on a channel, and it handles one stream at a time. It checks that there is a backend and a channel, then passes the caller's number straight to the engine's setVolume, with the stream id and this channel's id. Nothing is kept, so the channel cannot say afterwards what volume a stream was given.

That hurts when the room as a whole should step back, for example while someone speaks in the engine's own room. The app has to know every uid and stream id, work out each reduced value and remember the old ones for later. TalRTCChannelWrapper already mutes remote audio one stream at a time, but muting is all or nothing and does not help with turning a room down. The channel sees every volume set through it and holds the room id, so it is the natural place for this.

I want a setRoomVolume method taking a percentage, plus a record of the volume last asked for on each stream. The record has to hold the requested value and not the scaled one. If I stored what was sent, two steps down would compound, and going back to 100 could not recover the original. With the requested value kept, every change of the percentage is computed afresh from the same base.

Take a user 7 whose main stream is set to 80 and a user 9 whose main stream is set to 40. Under the present lines the engine receives 80 and 40, and halving the room means two more calls with 40 and 20 worked out by the app. With the new method, setRoomVolume(50) sends 40 and 20 by itself, and setRoomVolume(100) sends 80 and 40 again. If user 9 is set to 60 while the room is at 50, the engine receives 30, and returning to 100 gives 60.

One alternative is muting through the channel's default mute switches, but that silences the room where I want it quieter, and it says nothing about the balance between streams. Another is to leave the scaling to the app, which is the situation that makes this awkward in the first place. I also considered applying the percentage to streams that never got a volume. That would need a starting volume to scale from, and I have no sound number for it; guessing could make a stream louder. So those streams are left alone until setRemoteVolume names them, and the method's comment says so.

Existing callers of setRemoteVolume must notice nothing. The percentage starts at 100, and the scaling multiplies by it and divides by 100, which gives back the same number. I do the multiplication in long so that this holds for any int, including values too large to multiply by 100 in int arithmetic. Below 100 the division truncates: 75 at 50 percent becomes 37, and a volume of 1 at 50 percent becomes 0. That is acceptable for playback, and since the requested value is kept, no error builds up.

A percentage outside 0 to 100 is held to the nearest end, so -10 acts as 0 and 150 as 100. The purpose is to turn a room down, and anything above 100 would push streams past the volume the app chose for them. An app that wants more can still raise the individual stream.

The new method answers an int, because the header comment promises that int calls give ERROR_NO_ENGINE before a successful init or after destroy, and a caller moving a slider benefits from knowing that nothing happened. In that case neither the percentage nor the record changes. setRemoteVolume stays void and silent as it is, and it records a volume only when it also sends one, so the record never holds a stream the engine was not given a volume for.

The record belongs to one backend channel, so init has to start it over. I do this beside the assignments of the id and token, which happen only once a channel has been created. Clearing there also covers a second init on the same object with another room, where volumes for the previous room's users would otherwise be sent under the new id. Users who have gone stay in the record until then; sending a volume for one of them is probably harmless, though each backend's handling of an unknown uid still has to be checked.

A test with a fake backend that records setVolume calls should pin down the unscaled value at the default, the 80 and 40 example down and back up, a volume set while the room is reduced, both clamped ends, and two streams of one user kept apart. It should also check the error before init, and that a second init sends nothing for the old streams. The header comment needs a word too, since it names setRemoteVolume alone as going through the engine.

@@ -3,8 +3,8 @@
  * the engine's uid, the token and channel id kept from init, and a check that a channel exists.
  * init must come first; before it succeeds, or after destroy, int calls answer
  * RTCEngine.ERROR_NO_ENGINE and void calls do nothing. setRole and destroy also tell the engine
- * whether this channel publishes, and setRemoteVolume goes through the engine rather than the
- * channel.
+ * whether this channel publishes, and setRemoteVolume and setRoomVolume go through the engine
+ * rather than the channel.
  */
 package com.midatec.omni;
 
@@ -14,6 +14,9 @@
 
 import com.midatec.omni.listener.RTCConnectionStateType;
 import com.midatec.omni.logger.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A room joined beside the engine's own room, on the engine's backend: {@link #init} creates the
@@ -38,6 +41,13 @@
      * token.
      */
     private String mToken;
+    /**
+     * The volumes given to setRemoteVolume, by uid and then stream id, as asked for and not as
+     * scaled by the room's percentage.
+     */
+    private final Map<Long, Map<String, Integer>> mRemoteVolumes = new HashMap<>();
+    /** The percentage from setRoomVolume; 100 passes each stream's volume on unchanged. */
+    private int mRoomVolume = 100;
 
     public RTCChannel(RTCEngine engine) {
         mEngine = engine;
@@ -61,6 +71,9 @@
         // The id and token change only when a channel was created.
         mChannelId = channelId;
         mToken = token;
+        // Volumes belong to the channel they were set on, so a new one starts without any.
+        mRemoteVolumes.clear();
+        mRoomVolume = 100;
         // The engine's log report is copied once here, so a report set on the engine later does
         // not reach this channel.
         mChannel.setUserId(mEngine.getUid());
@@ -171,15 +184,46 @@
         }
     }
 
-    /** The playback volume of one remote stream in this room. */
+    /** The playback volume of one remote stream in this room, before setRoomVolume scales it. */
     public void setRemoteVolume(long uid, String streamId, int volume) {
         BaseRtcEngine engine = mEngine == null ? null : mEngine.getEngine();
         // Needs both a backend and a channel; without either it returns silently.
         if (engine != null && mChannel != null) {
-            // Goes through the engine's four-argument setVolume: the stream id fills its channel
-            // parameter and this channel's id fills its roomId.
-            engine.setVolume(uid, streamId, volume, mChannelId);
-        }
+            Map<String, Integer> volumes = mRemoteVolumes.get(uid);
+            if (volumes == null) {
+                volumes = new HashMap<>();
+                mRemoteVolumes.put(uid, volumes);
+            }
+            volumes.put(streamId, volume);
+            applyRemoteVolume(engine, uid, streamId, volume);
+        }
+    }
+
+    /**
+     * Scales the room's remote streams to {@code percent} of their own volumes, held to 0 to 100.
+     * It covers volumes set before and after this call; a stream that setRemoteVolume never named
+     * is left alone. Each successful init starts again at 100.
+     */
+    public int setRoomVolume(int percent) {
+        BaseRtcEngine engine = mEngine == null ? null : mEngine.getEngine();
+        if (engine == null || mChannel == null) {
+            return RTCEngine.ERROR_NO_ENGINE;
+        }
+        mRoomVolume = Math.max(0, Math.min(100, percent));
+        for (Map.Entry<Long, Map<String, Integer>> user : mRemoteVolumes.entrySet()) {
+            for (Map.Entry<String, Integer> stream : user.getValue().entrySet()) {
+                applyRemoteVolume(engine, user.getKey(), stream.getKey(), stream.getValue());
+            }
+        }
+        return 0;
+    }
+
+    private void applyRemoteVolume(BaseRtcEngine engine, long uid, String streamId, int volume) {
+        // Multiplied as a long, so that at 100 every int comes back unchanged.
+        int scaled = (int) ((long) volume * mRoomVolume / 100);
+        // Goes through the engine's four-argument setVolume: the stream id fills its channel
+        // parameter and this channel's id fills its roomId.
+        engine.setVolume(uid, streamId, scaled, mChannelId);
     }
 
     public int sendStreamMessage(long uid, byte[] data) {
